The small line that native ads use for the advertiser name stays hidden whenever an ad has no advertiser, even if the ad supplies a store name or a price. App install ads typically have no advertiser, so they lose a detail that tells readers where the app comes from or what it costs. When there is no advertiser, that line should show the store name, or the price if there is no store name either. It must be reported to the ads SDK as the asset it really shows, also when views are recycled. Ads with an advertiser must look as they do now.

The text of `storeView` comes from `nativeAd.advertiser` alone, and the view goes to `View.GONE` when that string is null or empty. The view itself is always registered as `adView.advertiserView`. The advertiser is typically filled for content ads, while app install ads more often carry a store name and a price. For such an ad the line collapses although the ad has something suitable to put there.

The ad layouts already have a view for this kind of text, so I don't need a new view or a new layout id. I only have to choose what goes into it. The order I want is advertiser, then store, then price. Putting the advertiser first means that any ad with an advertiser keeps the text it has today. The store name comes before the price because it identifies the source of the app, whereas a bare price says little on its own.

I considered joining the store and the price into one string, since both could fit on a line. The difficulty is registration: the SDK wants to know which view holds which asset, and a joined string would make one view stand for two assets. I don't know how the SDK attributes a tap on a view that is registered twice, so I prefer to show exactly one asset and register the view under that asset. The cost is that an ad with both a store and a price shows only the store.

The simplest version would be an elvis chain on the text, something like the advertiser or else the store. That is wrong in two ways. It would let an empty advertiser string win over a usable store name, because an elvis operator only skips null. It would also leave the view registered as `advertiserView` while it displays a store name. The choice therefore has to be made once, with the same null-or-empty test that the visibility uses today, and both the registration and the text have to follow from it. A small private enum, `StoreLine`, does this: each entry knows how to read its text from the ad, and the declaration order is the order of preference.

Recycling needs care. `bindNativeAd` is called from many list adapters, so the same `NativeAdView` is probably bound to one ad after another. If an ad with an advertiser is followed by one that only has a store, setting `storeView` on the ad view without clearing `advertiserView` would leave the same view registered under both. I therefore assign all three slots on every bind and pass null to the two that don't apply. Null is already an accepted value for an asset view, because `starRatingView` can be null when a layout has no rating bar.

When none of the three assets has text, `StoreLine.of` returns `ADVERTISER`. The view then stays registered as the advertiser view, its text is the null or empty advertiser, and it is hidden, which is exactly what happens at present. This also spares the binding code a separate branch for a missing choice. A string that holds only spaces still counts as text, as it does under the current `isNullOrEmpty` check.

Take an ad whose advertiser is null, whose store is "Google Play" and whose price is "FREE". At present the text is set to null and the view is `GONE`. With the new selection the text is "Google Play", the view is `VISIBLE`, `adView.storeView` points to it, and the advertiser and price slots are null. If the store is an empty string as well, the line reads "FREE" and the view is registered as `adView.priceView`. An ad with the advertiser "Acme" shows "Acme" both before and after.

The local variable called `priceView` could mislead here, because it is registered as `bodyView` and shows the body text. It has nothing to do with the SDK's price slot, so I leave it alone and give `storeView` to `adView.priceView` when the price is chosen. The comment about optional assets also has to change, because it says that the advertiser's view is hidden when that asset is missing, and that no longer always holds.

A test should pin down the order of preference, including an empty advertiser string in front of a real store name, and the case where all three assets are missing and the view is hidden. The most valuable check binds one `NativeAdView` twice, first with an advertiser ad and then with a store-only ad, and asserts that `advertiserView` is null and `storeView` is set afterwards. The same check in the reverse direction covers the other transition. The signature of `bindNativeAd` stays the same, so its callers need no change.

@@ -15,6 +15,9 @@
 object NativeAdBinder {
     /**
      * Fill native ad with content
+     *
+     * The store view shows the advertiser. If the ad has none, it shows the store name instead,
+     * or the price if the store name is missing too.
      *
      * @param adView Ad view
      * @param nativeAd native ad
@@ -35,7 +38,12 @@
         adView.imageView = iconView
         adView.bodyView = priceView
         adView.mediaView = mediaView
-        adView.advertiserView = storeView
+        // The store view is registered only for the asset it shows. The other two are cleared,
+        // because a recycled ad view may still have them set from the previous ad.
+        val storeLine = StoreLine.of(nativeAd)
+        adView.advertiserView = storeView.takeIf { storeLine == StoreLine.ADVERTISER }
+        adView.storeView = storeView.takeIf { storeLine == StoreLine.STORE }
+        adView.priceView = storeView.takeIf { storeLine == StoreLine.PRICE }
         adView.starRatingView = starRatingView
 
         headlineView.text = nativeAd.headline
@@ -43,8 +51,9 @@
 
         // Optional assets are hidden when the ad does not provide them.
         iconView.setImageDrawable(nativeAd.icon?.drawable)
-        // The icon, body and advertiser are optional assets. Each view is hidden when its asset is
-        // null or empty, so a recycled view never shows an old value.
+        // The icon, body, advertiser, store and price are optional assets. The icon and body views
+        // are hidden when their asset is missing, the store view when it has no asset to show, so
+        // a recycled view never shows an old value.
         iconView.visibility =
             if (nativeAd.icon != null) View.VISIBLE else View.GONE
 
@@ -52,9 +61,10 @@
         priceView.visibility =
             if (nativeAd.body.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        storeView.text = nativeAd.advertiser
+        val storeText = storeLine.textOf(nativeAd)
+        storeView.text = storeText
         storeView.visibility =
-            if (nativeAd.advertiser.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (storeText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         if (starRatingView != null) {
             // A missing rating sets 0 and hides the bar.
@@ -75,4 +85,24 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Assets that the store view can show, in order of preference
+     *
+     * @property textOf Reads the text of the asset from a native ad
+     */
+    private enum class StoreLine(val textOf: (NativeAd) -> String?) {
+        ADVERTISER({ it.advertiser }),
+        STORE({ it.store }),
+        PRICE({ it.price });
+
+        companion object {
+            /**
+             * Pick the first asset that has text. If none has, the advertiser is returned and its
+             * missing text keeps the view hidden.
+             */
+            fun of(nativeAd: NativeAd): StoreLine =
+                values().firstOrNull { !it.textOf(nativeAd).isNullOrEmpty() } ?: ADVERTISER
+        }
+    }
 }
